The activity pop-up test checks that a tap stores a put-off time in the future, but never that the main screen respects it. A pop-up returning on every launch would go unnoticed. Cover that it stays away until that time and returns afterwards.

After the tap, the test asserts that UpdatePrefs.getActivityUpdateTime(context) is greater than the current time and that main.appActivityDialog is null, and there it ends. That proves a value is stored and the current screen lets go of its dialog. It says nothing about what the value does, although the assertion message promises that "the pop-up waits until tomorrow". If MainActivity ignored the stored time, the user would see the same pop-up on every launch and this test would still pass.

I continue from the state the tap leaves behind instead of starting a separate case with a hand-written future time. This way the value the tap really stores is the one that has to hold the pop-up back, and the offer already set up for this test serves again. The stand-in server probably keeps giving the same answer to repeated requests; the last step depends on that, so it is worth confirming when the test runs.

Showing that something does not appear needs care. The answer probably arrives off the main thread, so one look straight after setup would pass for the wrong reason. I run the main looper and check appActivityDialog 50 times with a 20 ms sleep after each check, about a second in all. Absence alone could also mean that nothing was on offer any more, so I then set the time to 0L, open another main screen and wait for its dialog to be showing. That wait covers the return of the pop-up and also shows that the offer was still there. The cost is roughly one second of extra test time, and the looper calls need the Looper import.

Take a stored time some hours ahead and a main screen that disregards it. Under the present lines the time is greater than now, the old reference is null, and the test passes. Under the new lines the second screen sets appActivityDialog during the watch and the test fails with "the pop-up came back too early". With a stored time of 0L, a screen that wrongly keeps the pop-up away passes today as well, while the final waitFor would never see its condition met.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,5 +81,22 @@
         assertTrue("the pop-up waits until tomorrow", UpdatePrefs.getActivityUpdateTime(context) > System.currentTimeMillis());
         // The tap also clears the main screen's reference to the dialog.
         assertTrue(main.appActivityDialog == null);
+
+        // A main screen opened before the put-off time leaves the pop-up out. The answer may come
+        // late, so the test watches for a while instead of looking once.
+        MainActivity early = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
+                .setup().get();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the pop-up came back too early", early.appActivityDialog == null);
+            Thread.sleep(20);
+        }
+
+        // Once that time is past the pop-up shows again, so it was still on offer all along.
+        UpdatePrefs.setActivityUpdateTime(context, 0L);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
+                .setup().get();
+        waitFor(() -> later.appActivityDialog != null && later.appActivityDialog.getDialog() != null
+                && later.appActivityDialog.getDialog().isShowing());
     }
 }
